When the answer to sending a gift cannot be read, the response reports result 0, count 0 and empty texts, just as it would if the server had really sent them. A key that is left out, or a number that arrives as unusable text, looks the same too. Callers need to find out whether the content was readable at all, and whether a given JSON key brought a usable value, so that a sent 0 can be told from a default. Values returned today must stay the same, and bad content must still be logged, not thrown.

The trouble starts in parserResponse. It builds a JSONObject from the content and reads each key with an opt call whose default is 0 or an empty string. If the constructor throws, the catch block logs and the method ends normally. Whoever holds the object afterwards has only the field values to go on, and those carry no trace of which path was taken.

That matters most for result. The service's onUseItemResponse reads getResult and copies the gift, the counts and the user ids into its own result object. If the content is broken, it gets a 0 that nobody sent. I don't know here what 0 means to the server, and I shouldn't guess, but the response should be able to say whether the number came from the server.

Two examples show the gap. With the content "not json", the constructor throws, so a new response has result 0, buyCount 0 and an empty message. With {"result":0,"buyCount":0,"message":""}, every read succeeds and the getters return exactly the same three values. Under the present lines nothing separates them. After the change, the first is unreadable with no keys counted as sent, while the second is readable and all three keys count as sent.

There are two separate questions, and I want both answered. One is whether the content was a JSON object at all. The other concerns a single key. An empty object {} is perfectly readable yet carries no result, so a lone success flag would hide that case. A per-key answer alone would be nearly enough, but it would make a broken message and an empty object look alike. So I keep a boolean for the whole and a set of keys for the parts.

I considered changing the defaults instead, for instance letting result start at -1. That would be shorter, but it changes what existing callers receive, and any number I pick might be one the server uses. Boxed types with null for absent would break the assignments in the service or make them throw on unboxing. Adding information next to the existing getters leaves every current call compiling and returning what it returns now.

The set records keys that did bring a value, not keys that were missing. That makes the failure case fall out naturally: if the constructor throws, the set is empty, and every key correctly reports no value. A list of missing keys would need filling in by hand on that path, or it would claim that nothing is missing from a message that could not be read.

For strings, the test is isNull, which is true both for an absent key and for an explicit JSON null. An empty string that was really sent counts as a value, because the server did say something. The returned text still comes from the same optString call with the same default. What that call gives for an explicit null probably depends on the JSON implementation in use, so I leave it alone and only make sure the key is not counted as sent.

Numbers need more care, because having the key is not the same as having a number. With {"count":"abc"}, optInt falls back to the default and count is 0, although the key exists. If I used isNull here, the response would vouch for a 0 nobody sent. The opt calls themselves can settle it: a nonzero result with default 0 must be a real value, and a zero is real only if asking again with default 1 still gives 0. For "abc" the second question gives 1, so count is not counted as sent. For a sent 0 it gives 0, so it is.

The same reasoning covers numeric text. With {"count":"3"}, optInt converts the text and returns 3, as it does today, and the key counts as sent because the value is usable. I prefer this to checking the stored object's type, since an instanceof Number test would reject text the present reads accept. The user ids go through a matching long version so they are never narrowed to an int. The second lookup happens only when the first gives 0, so it costs next to nothing.

Callers ask by JSON key, and there the existing naming is a trap. The key for the sender id is senderuid while the field is senderUid, and the extra data is read from expand while the field is expend. I keep the wire spelling, since the question is about what the server sent, and I say so in the documentation with these two as examples. Asking for senderUid simply answers false. Renaming keys or getters to line them up would touch the protocol or the callers, and neither is needed.

The method is public, so it can be called again on the same object. The flag and the set are therefore cleared before the constructor of JSONObject runs, so a failed second pass cannot keep the first pass's claim of being readable. The plain fields behave as they do now: a failed second pass does not touch them, so old values remain. The class's own constructor already parses once, so a repeat is probably rare, and I would rather not change those values unasked. The comment about getters returning their starting value should speak of a new response, which is the case where it holds.

The service can take this up later. It already builds the response from messageResponse.jsonMsg and can check readability before trusting result, but what it should then tell its own callers is a separate decision. Until it asks, its behaviour does not move.

A test should pin down the pairs that used to be indistinguishable: broken content against a sent result of 0, and {} against both. It should then cover count as 0, as 3, as "3", as "abc" and as null, checking both the getter and whether the key counts as sent. An empty nickname should count as sent and a null one should not. One case with a user id beyond the int range guards the long path, and one that parses good content and then bad content on the same object checks that the flag and the keys are cleared.

@@ -2,7 +2,9 @@
  * Parses the JSON answer to sending a gift into flat fields. These cover the status, the gift and
  * count, how many were bought, the sender and receiver ids and nicknames, a real receiver, extra
  * data and a confirm URL. Every field starts at 0 or "" and is read with a default, so a missing
- * key or unreadable content leaves that default. Errors are logged and never thrown.
+ * key or unreadable content leaves that default. The response also remembers whether the content
+ * could be read at all and which keys brought a usable value, so that a default can be told from
+ * a value that was sent. Errors are logged and never thrown.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -10,6 +12,9 @@
 import com.yy.mobile.framework.revenuesdk.baseapi.protocolbase.IBaseJsonResponse;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The answer to sending a gift to one user (cmd 2007, or 2009 when the gift was bought on the way). */
 public class UseItemResponse implements IBaseJsonResponse {
@@ -28,6 +33,10 @@
     private String realRecvernickname = "";
     private String expend = "";
     private String confirmUrl = "";
+    // True when the last parsed content was a JSON object.
+    private boolean readable = false;
+    // The JSON keys, spelled as the server sends them, that brought a usable value.
+    private final Set<String> sentKeys = new HashSet<>();
 
     public UseItemResponse(String content) {
         parserResponse(content);
@@ -35,32 +44,75 @@
 
     @Override
     public void parserResponse(String content) {
+        readable = false;
+        sentKeys.clear();
         try {
-            // Null or non-JSON content throws here, before any field is set, so every getter
-            // returns its starting value.
+            // Null or non-JSON content throws here, before any field is set, so a new response
+            // keeps every starting value and no key counts as sent.
             JSONObject json = new JSONObject(content);
-            seq = json.optString("seq", "");
-            result = json.optInt("result", 0);
-            message = json.optString("message", "");
-            appId = json.optInt("appId", 0);
-            propsId = json.optInt("propsId", 0);
-            count = json.optInt("count", 0);
-            buyCount = json.optInt("buyCount", 0);
+            readable = true;
+            seq = readString(json, "seq");
+            result = readInt(json, "result");
+            message = readString(json, "message");
+            appId = readInt(json, "appId");
+            propsId = readInt(json, "propsId");
+            count = readInt(json, "count");
+            buyCount = readInt(json, "buyCount");
             // The JSON key is the lowercase senderuid, while the field and getter use senderUid.
-            senderUid = json.optLong("senderuid", 0);
-            sendernickname = json.optString("sendernickname", "");
-            recveruid = json.optLong("recveruid", 0);
-            recvernickname = json.optString("recvernickname", "");
+            senderUid = readLong(json, "senderuid");
+            sendernickname = readString(json, "sendernickname");
+            recveruid = readLong(json, "recveruid");
+            recvernickname = readString(json, "recvernickname");
             // realRecveruid and realRecvernickname are read from their own keys. Nothing in this
             // code links them to recveruid or recvernickname.
-            realRecveruid = json.optLong("realRecveruid", 0);
-            realRecvernickname = json.optString("realRecvernickname", "");
+            realRecveruid = readLong(json, "realRecveruid");
+            realRecvernickname = readString(json, "realRecvernickname");
             // The field and getter are named expend, but the key read is expand.
-            expend = json.optString("expand", "");
-            confirmUrl = json.optString("confirmUrl", "");
+            expend = readString(json, "expand");
+            confirmUrl = readString(json, "confirmUrl");
         } catch (Exception e) {
             RLog.error("UseItemResponse", "parserResponse error.", e);
         }
+    }
+
+    // A text counts as sent unless its key is missing or holds a JSON null.
+    private String readString(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            sentKeys.add(key);
+        }
+        return json.optString(key, "");
+    }
+
+    // optInt falls back to its default when there is no number to read. A 0 therefore counts as
+    // sent only if asking again with another default still gives 0.
+    private int readInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        if (value != 0 || json.optInt(key, 1) == 0) {
+            sentKeys.add(key);
+        }
+        return value;
+    }
+
+    // The same check as in readInt, for the user ids.
+    private long readLong(JSONObject json, String key) {
+        long value = json.optLong(key, 0);
+        if (value != 0 || json.optLong(key, 1) == 0) {
+            sentKeys.add(key);
+        }
+        return value;
+    }
+
+    /** Whether the content was a JSON object. If not, the values did not come from it. */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Whether the content brought a usable value for a key, so that a sent 0 or "" can be told
+     * from a default. The key is spelled as in the JSON, for example senderuid or expand.
+     */
+    public boolean hasValue(String key) {
+        return sentKeys.contains(key);
     }
 
     public String getSeq() {
